An OtherHash can end up naming one kind of hash while holding content that does not belong to it. If decoding breaks off inside the chosen element, the object is left switched to that choice with a half-read element, and any earlier value is lost. The two-argument constructor also accepts any ID with any element, and the mistake only surfaces as a ClassCastException during encoding. A failed decode should leave the object as it was. A mismatched pair, or one with no element, should be refused at construction, and encoding it should fail with the usual invalid-choice exception.

The class carries two facts that have to agree: which choice is selected, and the element that goes with it. Choice 1 stands for OtherHashValue and choice 2 for OtherHashAlgAndValue. Nothing in the present code holds the two together once they are set, and there are two separate ways for them to drift apart. Both come down to the same rule being broken, so I want to treat them as one fix.

The first way is in decode. Each branch resets the decoder, calls setElement with a newly created element, and only then asks that element to decode itself. If the decode call throws, the choice is already switched. Whatever the object held before is gone, and in its place is an element that is empty or partly filled. Nothing in the object says that this happened.

Take a fresh OtherHash reading input with tag 4 whose value is cut short, so that the element's decode throws. Under the present lines the exception leaves with choice 1 selected and an unread OtherHashValue in place, so the object looks like a bare hash that was received. Under the new lines the element is decoded into a local variable first, setElement is never reached, and the fresh object still has no choice. If the same object already held a good OtherHashAlgAndValue, it now keeps it, where today it is replaced by the failed OtherHashValue.

This matters beyond the object itself. OcspResponsesID assigns a new OtherHash to its public ocspRepHash field and then calls decode on it, so after a failure the enclosing object still refers to the same OtherHash. Code that catches the exception and looks at that field today finds something that passes for a decoded hash. The branch for unknown tags throws without selecting anything, so rejecting a tag already leaves the choice alone; failing inside an element ought to behave the same way.

The second way is the constructor that takes a choiceID and an Asn1Type. It hands both to setElement unchecked. An OtherHash built with choice 2 and an OtherHashValue is accepted, and the problem shows up only when encode casts the element to OtherHashAlgAndValue. That is a ClassCastException, although encode declares Asn1Exception and already answers an unknown choiceID with Asn1InvalidChoiceOptionException. Someone handling encoding failures through the declared type would miss it.

For that same pair, the new constructor throws IllegalArgumentException with the offending number in the message, so the error appears where the mistake is made. An unchecked exception is the right kind here: the constructor declares no checked ones, and adding one would break source that calls it. Choice 1 with an OtherHashValue and choice 2 with an OtherHashAlgAndValue go through to setElement exactly as before. A choiceID of 3, which today is stored and fails only at encoding, is also refused at once.

Checking in the constructor alone is not enough, because it is not the only way in. The setter set_sha1Hash is typed, so the compiler covers the wrong class, but setElement itself comes from the base class and is probably reachable by callers with any pair. I considered overriding it, but that would rest on its exact signature and would put the check in the path of every internal call. Testing the pair once at the start of encode covers every route, and it happens before this object writes anything to the encoder.

Both checks need the same answer, so I put the rule in one private method, elementFitsChoice, which maps 1 and 2 to their classes and says false for anything else. It uses instanceof, so a subclass of either element type is still accepted, as the cast accepts it today. The switch in encode keeps its casts and its default branch. That branch no longer does the everyday rejection, but it stays as a safeguard: if someone changes the numbers in one place and not the other, encode throws and does not quietly return a length of 0. The comments on the constants and on the default branch need to say this.

A missing element deserves a word, since instanceof is false for null. The constructor now refuses a null element, where today it stores it, and encode reports an invalid choice where it would otherwise run into a NullPointerException. I think that is correct, because no element fits neither choice, and the parameterless constructor remains for anyone who wants to fill the object later. It is still a difference that a caller could notice, so it belongs to the stated behaviour and should not come as a surprise.

For input that decodes properly nothing changes. The reset still comes before the element reads its own tag and length, the element gets the same arguments, and setElement receives the same ID and an element of the same class. The only difference is that it runs last. CrlValidatedID and OtherCertID both create an empty OtherHash and then decode into it, so they see the same result on success and the same exception on failure.

A test should pin down both halves. For decode, load an object with one choice, feed it a damaged element of the other kind, and assert that the exception arrives and that the earlier choice and the very same element are still there; then repeat with a fresh object and expect no choice. For pairing, assert that crossed pairs, an unknown ID and a null element are refused by the constructor, and that a crossed pair placed through setElement makes encode throw Asn1InvalidChoiceOptionException. A round trip of each valid kind guards against the checks being too strict.

@@ -1,8 +1,9 @@
 /*
  * Converts a CHOICE between a bare hash value and a hash with its algorithm. decode peeks at the
  * next tag: tag 4 selects OtherHashValue (choice 1) and tag 16 selects OtherHashAlgAndValue
- * (choice 2). The chosen element then decodes its own header. encode dispatches on choiceID with
- * the same numbers, and getElemName maps them to names.
+ * (choice 2). The chosen element then decodes its own header, and it becomes the current choice
+ * only when that has succeeded. encode dispatches on choiceID with the same numbers, after checking
+ * that the element belongs to the choice, and getElemName maps them to names.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -19,8 +20,8 @@
 public class OtherHash extends Asn1Choice {
 
     /**
-     * These IDs equal the case labels 1 and 2 used in getElemName and encode. Changing one set
-     * means changing the other.
+     * These IDs equal the case labels 1 and 2 used in getElemName, elementFitsChoice and encode.
+     * Changing one set means changing the others.
      */
     public static final byte _SHA1HASH = 1;
     public static final byte _OTHERHASH = 2;
@@ -28,6 +29,12 @@
     public OtherHash() {}
 
     public OtherHash(byte choiceID, Asn1Type element) {
+        // A pair that does not belong together is refused here, not when it is encoded.
+        if (!elementFitsChoice(choiceID, element))
+        {
+            throw new IllegalArgumentException(
+                "Element does not belong to OtherHash choice " + choiceID);
+        }
         setElement(choiceID, element);
     }
 
@@ -53,6 +60,23 @@
         return "UNDEFINED";
     }
 
+    /**
+     * Tells whether the element is of the type that the choice ID stands for. An unknown ID fits
+     * no element, and a missing element fits no ID.
+     */
+    private static boolean elementFitsChoice(int choiceID, Asn1Type element)
+    {
+        switch(choiceID)
+        {
+        case 1:
+            return element instanceof OtherHashValue;
+
+        case 2:
+            return element instanceof OtherHashAlgAndValue;
+        }
+        return false;
+    }
+
     @Override
     public void decode(TagDecoder decoder, boolean explicit, int implenclen)
         throws Asn1Exception, IOException
@@ -66,14 +90,18 @@
             // resetToMark is called before the element decodes with explicit set, so that element
             // matches its own tag and length.
             decoder.resetToMark();
-            setElement(_SHA1HASH, new OtherHashValue());
-            element.decode(decoder, true, msglen);
+            Asn1Type hashValue = new OtherHashValue();
+            hashValue.decode(decoder, true, msglen);
+            // The choice is switched last, so a failed decode leaves the previous one in place.
+            setElement(_SHA1HASH, hashValue);
         } else
         if (tag.matches(16, (short)0))
         {
             decoder.resetToMark();
-            setElement(_OTHERHASH, new OtherHashAlgAndValue());
-            element.decode(decoder, true, msglen);
+            Asn1Type hashAlgAndValue = new OtherHashAlgAndValue();
+            hashAlgAndValue.decode(decoder, true, msglen);
+            // Switched last here as well, for the same reason.
+            setElement(_OTHERHASH, hashAlgAndValue);
         } else
         {
             // Any tag other than 4 or 16 is rejected as an invalid choice.
@@ -85,6 +113,12 @@
     public int encode(ReverseEncoder encoder, boolean explicit)
         throws Asn1Exception
     {
+        // setElement takes any pair, so the element is checked before the casts below. An unknown
+        // choiceID is rejected here too.
+        if (!elementFitsChoice(choiceID, getElement()))
+        {
+            throw new Asn1InvalidChoiceOptionException();
+        }
         int totlen = 0;
         switch(choiceID)
         {
@@ -96,7 +130,8 @@
             totlen += ((OtherHashAlgAndValue)getElement()).encode(encoder, true);
             break;
 
-        // Any choiceID other than 1 or 2 cannot be encoded and throws.
+        // Reached only if the labels above and those in elementFitsChoice no longer agree. It
+        // throws so that such a choice is never encoded as nothing.
         default:
             throw new Asn1InvalidChoiceOptionException();
         }
